The RTMP test helper can only write a message as one unbroken run of its own chunks. RTMP lets chunks of messages on different chunk stream ids mix, and the server has to cope with that, but a test cannot produce such input without working out chunk boundaries by hand. Tests should be able to get a message chunk by chunk and send two messages with their chunks alternating. Existing chunk output must stay the same.

At present chunk gathers everything into a single ByteArrayOutputStream: the type 0 header, the first piece of the body, then a type 3 header and a further piece until pos reaches body.length. It hands back one flat array, so the place where each chunk ends is known inside the loop and lost on return. A test that wants a short message to arrive in the middle of a long one has to recompute header sizes and cut the array itself. SharedObjectRtmpTest already builds a message on id 70 and another on id 4, both at chunk size 128, so probably something close to this is wanted there.

The loop already has the boundary I need: right after pos advances, the stream ends with a complete chunk. I let the method that does the writing store that chunk in a list and reset the stream, so the next type 3 header starts a fresh array. That method becomes split. A second method, interleave, takes two such lists and writes one chunk from each in turn, then whatever is left of the longer one. chunk keeps its signature and becomes the join of split with an empty list, so there is only one copy of the header code. Cutting a finished array apart would mean parsing headers again, and a variant taking Message objects would make every test fill in five fields before it could call anything.

Take a 300-byte body on id 70 and a 20-byte body on id 4, at chunk size 128. Today the best a test gets by calling chunk twice and joining the results is pieces of 128, 128, 44 and then 20, so the short message never lands inside the long one. With the new methods split gives three arrays for the first and one for the second, and interleave writes 128, 20, 128, 44. The short message is complete while the long one is still open, which is the case worth testing.

An empty body still gives one chunk that is only a header, because the chunk is stored before the check that leaves the loop. With an extended timestamp, the 4 bytes after a type 3 header are written after the reset, so they belong to the chunk they introduce. The two messages must be on different chunk stream ids, since mixing two bodies on one id makes no valid stream; I state that in the comment and leave it to the caller. Both lists should also be cut at the chunk size the receiver is using, so a set chunk size message is a poor candidate for mixing.

A test should pin down that chunk gives the same bytes as before for a short, an empty and a multi-chunk body, with and without an extended timestamp. It should also pass an interleaved pair through read and expect the short message first and both bodies intact. Callers of chunk need no change.

@@ -33,6 +33,15 @@
 	 */
 	public static byte[] chunk(int cid, int type, int streamId, long timestamp, byte[] body, int chunkSize)
 	{
+		return interleave(split(cid, type, streamId, timestamp, body, chunkSize), new ArrayList<byte[]>());
+	}
+
+	/**
+	 * The same chunks as chunk writes, each with its header in an array of its own.
+	 */
+	public static List<byte[]> split(int cid, int type, int streamId, long timestamp, byte[] body, int chunkSize)
+	{
+		List<byte[]> chunks = new ArrayList<byte[]>();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writeBasicHeader(out, 0, cid);
 		// Timestamps of 0xFFFFFF or more go out as the 0xFFFFFF marker, with the full value as a
@@ -57,11 +66,31 @@
 			int len = Math.min(chunkSize, body.length - pos);
 			out.write(body, pos, len);
 			pos += len;
+			chunks.add(out.toByteArray());
+			out.reset();
 			if (pos >= body.length)
 				break;
 			writeBasicHeader(out, 3, cid);
 			if (extended)
 				write(out, timestamp, 4);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Joins the chunks of two messages into one stream, a chunk of each in turn starting with
+	 * first; the rest of the longer one follows. The messages need different chunk stream ids.
+	 */
+	public static byte[] interleave(List<byte[]> first, List<byte[]> second)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Three chunks of A and one of B go out as A1 B1 A2 A3.
+		for (int i = 0; i < Math.max(first.size(), second.size()); i++)
+		{
+			if (i < first.size())
+				out.write(first.get(i), 0, first.get(i).length);
+			if (i < second.size())
+				out.write(second.get(i), 0, second.get(i).length);
 		}
 		return out.toByteArray();
 	}
